Saving a medicine reminder turns the alarm checkbox into its flag value in two separate spots, and the save step carries an argument nobody reads plus a null check that can never matter. Please tidy this so the flag rule lives once, with saving behaving exactly as before.

The conversion of checkBox into "1" or "0" is written twice: once when the save button prepares drug, and again when a successful reply hands the returned drug to MedicineRemindAlarmUtil.saveDrugReminder. The server and the local reminder should agree on what the flag means, so two copies of that rule are one too many. The save step has clutter too. fillDrugFields accepts selectTimes, yet its assignments use only repeatTimes, remindFlag and the date label, so the call suggests that the times are being copied onto drug there when they are not. The check for drug being null comes after fillDrugFields has already called drug.setRemindFlag, so a null drug throws before the check is reached.

I put the conversion in a small private method and call it from both spots. I could store the flag in a field at save time and reuse it in the reply, but that would change behaviour: today the box is read again when the reply arrives, and a user may have toggled it in between. A method that reads the box on every call keeps that. fillDrugFields keeps taking the flag as a parameter, so it stays a plain copy of values onto drug and only loses the unused list.

With the box checked, the present code passes "1" to fillDrugFields and, if nothing is touched, "1" to saveDrugReminder; the new code passes the same. If the box is unchecked while the request is under way, both versions send "1" and then store "0" locally. With drug null, both throw at drug.setRemindFlag, so dropping the check hides nothing.

fillDrugFields is private, so its shorter signature concerns only this class, and the two screens that refer to this activity by its class are unaffected. A test should pin the flag set on drug and the one handed to saveDrugReminder for both box states, plus the case where the box changes between save and reply.

@@ -351,11 +351,8 @@
             } else {
                 // 110000转48
                 String repeatTimes = DateUtil2.binaryToDecimalString(whichDayOfWeekBuff.toString());
-                String switchFlag = checkBox.isChecked() ? "1" : "0";
-                fillDrugFields(repeatTimes, remindTimes, switchFlag);
-                if (drug != null) {
-                    submitRemind();
-                }
+                fillDrugFields(repeatTimes, currentSwitchFlag());
+                submitRemind();
             }
             break;
         }
@@ -368,12 +365,16 @@
     }
 
     /**
+     * 提醒开关当前状态对应的标志："1"为开启，"0"为关闭
+     */
+    private String currentSwitchFlag() {
+        return checkBox.isChecked() ? "1" : "0";
+    }
+
+    /**
      * 填充药品的更多信息
      */
-    private void fillDrugFields(//
-            String repeatTimes,
-            List<RemindTime> selectTimes,//
-            String remindFlag) {
+    private void fillDrugFields(String repeatTimes, String remindFlag) {
         // The start date comes from the label text, which the date dialog updates, and is trimmed
         // before being stored.
         drug.setRemindFlag(remindFlag);
@@ -415,10 +416,9 @@
                                 DrugReceiverBody drugReceiverBody = (DrugReceiverBody) obj;
                                 Drug drug = drugReceiverBody.getBody();
                                 String idNo = userSession.getCurrentUser().getIdNo();
-                                boolean reminderSwitch = checkBox.isChecked();
                                 MedicineRemindAlarmUtil.saveDrugReminder(
                                         MyMedicineAddSetRemindActivity.this, idNo, drug,
-                                        reminderSwitch ? "1" : "0");
+                                        currentSwitchFlag());
                             }
                             finish();
                             break;
